The departures peek always shows the "latest messages" heading, even when the place has no messages. The user then sees a title with nothing under it, and a screen reader announces a heading that leads nowhere. The same happens when a situations payload arrives with an empty list.

The heading, the message and the space that belongs to them should appear only when there is at least one situation to show. Without one, the transport-mode chips should follow directly below the place name. When there are situations, the peek should look and behave as it does today.

The peek draws the heading from `departure_peek_content__latest_messages` unconditionally, and only the `SituationsMessage` below it depends on `situationsPayload`. The comment above the heading even records this: it is drawn when the payload is null and no message follows. The heading promises content that the rest of the block may not deliver, and in a compact view such as a peek an orphaned title also takes space from the chips.

It also matters for accessibility. The text is passed `isHeading = true`, which presumably marks it as a heading for TalkBack. Someone who navigates by headings would then land on "latest messages" and find the transport-mode chips next. Hiding only the visible text would not be enough, so the whole composable must be absent when there is nothing to announce.

The null check has a second gap. `situationsPayload?.let` treats every non-null payload as something to show, but the payload carries a list in `situations`, and a list can be empty. In that case `mapOf(payload.priority to payload.situations)` builds a map with one entry whose value is an empty list, and `SituationsMessage` is called with it and with its vertical padding. What `SituationsMessage` draws for such a map is up to that composable, but a heading above it is wrong either way. The condition therefore has to be "at least one situation", not "payload present".

Take a null payload first. Under the present lines the column holds the title row with its `view_dimen_16` padding, the heading, a spacer of `view_dimen_section_spacing`, and then the chips. Under the new lines the condition is false at its first half, so the title row is followed directly by `DepartureTransportModeChipsGroup`. A payload whose `situations` is an empty list passes the null check but fails `isNotEmpty()`, so it gives the same result as null. Today that payload yields the heading and a call to `SituationsMessage` with no situations in it.

Now take a payload with two situations. Today the column emits the heading, the message with the two situations under the payload's priority, and the spacer, followed by the chips. The new section emits the same three elements in the same order, with the same style, padding and dimensions. A click still calls `onSituationClick` with the whole list of two, because the lambda passes `situationsPayload.situations` exactly as the old one passed `payload.situations`.

The spacer above the chips needs a decision. Its comment says that it separates the heading or the message from the chips, and that it is added even when no message is shown. Once the heading can disappear, the spacer has nothing left to separate in the empty case. Leaving it outside the condition would add a section-sized gap to the bottom padding that the title row already has. I therefore treat it as part of the messages block, so that it comes and goes with the heading. The title row's own `view_dimen_16` padding then becomes the gap above the chips, and I note that at the row, since someone who trims that padding later would otherwise not expect the chips to move against the title.

The smallest solution would be to move the heading inside the existing `let` and add a `takeIf` for the empty list. It would work, but the heading, the message and the spacer would still be loose siblings in the main column, and the rule that ties them together would be easy to break again by adding something beside them. A private composable, `LatestMessagesSection`, gives the block one owner. The main column then shows a single condition and a single call, which makes it obvious that the three parts stand or fall together.

I considered putting the emptiness check inside the section itself, so that it returns early and the column always calls it. I prefer the check at the call site, because the section can then take a non-null `SituationsPayload` and the reader of the main column sees when the block is drawn. `situationsPayload` is a function parameter, so Kotlin smart-casts it after the null check, and neither a `let` nor a `!!` is needed.

Another option is to ask callers to send null instead of an empty payload. That would spread a drawing rule over every place that builds a payload, and it would still leave the heading visible for null. The peek is the only code that knows it is about to print a heading, so the rule belongs here. Callers need no change, since the types of the payload and the callback stay as they are.

The section wraps its three elements in a `Column` of its own, so that it does not rely on being called from inside one. The default `Column` arranges from the top and aligns to the start, which suits a block of a heading, a message and a gap. The paddings remain on the elements themselves, so the nesting does not shift them horizontally or vertically.

Two comments become inaccurate and have to follow. The file description lists the heading as a fixed part and only the message as optional, and the KDoc says that a null payload hides the message block without mentioning the heading or the empty list. Both should state the new rule, because the KDoc is where a caller looks to learn what an empty payload does. The two comments about drawing the heading and the spacer without a message go away with the behaviour they describe.

A Compose test should pin down three inputs: null, a payload with an empty list, and a payload with at least one situation. In the first two the heading text must not exist while the chips still do, and in the third the heading must be present. The third case should also click the message and check that `onSituationClick` receives the full list. One more useful check goes from a filled payload to null across a recomposition, since the heading should vanish together with the message.

@@ -1,6 +1,6 @@
 /*
- * Draws the peek header of a departures view: the place name with a close button, a
- * latest-messages heading, an optional situations message and a row of transport-mode chips. It
+ * Draws the peek header of a departures view: the place name with a close button, an
+ * optional latest-messages section and a row of transport-mode chips. It
  * keeps no state of its own. Every user action goes out through the callbacks, so the caller owns
  * the selected mode and the closing of the view.
  */
@@ -30,7 +30,10 @@
 import travel.model.TransportModeWithType
 
 /**
- * A null situationsPayload hides the message block. selectedTransportMode is handed to the chips
+ * The latest-messages section, heading included, is drawn only when situationsPayload holds at
+ * least one situation. A null payload and a payload with an empty list both leave it out.
+ *
+ * selectedTransportMode is handed to the chips
  * group as the current choice, and a chip tap only reports the new mode through
  * onUpdateSelectedTransportMode, so the caller must feed the updated value back in.
  */
@@ -48,6 +51,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The bottom padding of this row is also the gap above the chips when the latest-messages
+        // section is left out.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,31 +71,12 @@
             )
             ModalCloseButton(onClose)
         }
-        // This heading is drawn even when situationsPayload is null and no message follows it.
-        TetText(
-            text = stringResource(R.string.departure_peek_content__latest_messages),
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.view_dimen_16)),
-            style = TetTheme.typography.label,
-            isHeading = true,
-        )
-        situationsPayload?.let { payload ->
-            val situations = mapOf(payload.priority to payload.situations)
-            // A click reports the payload's whole situations list, not one chosen situation.
-            SituationsMessage(
-                situationsMap = situations,
-                onSituationClicked = { onSituationClick(payload.situations) },
-                modifier = Modifier.padding(
-                    vertical = dimensionResource(R.dimen.view_dimen_section_spacing),
-                    horizontal = dimensionResource(R.dimen.view_dimen_16),
-                ),
+        if (situationsPayload != null && situationsPayload.situations.isNotEmpty()) {
+            LatestMessagesSection(
+                situationsPayload = situationsPayload,
+                onSituationClick = onSituationClick,
             )
         }
-        // This spacer separates the heading or message from the chips, and it is still added when
-        // no message is shown.
-        Spacer(
-            modifier = Modifier.height(dimensionResource(R.dimen.view_dimen_section_spacing)),
-        )
         DepartureTransportModeChipsGroup(
             chipsData = loadableTransportModes,
             selectedTransportMode = selectedTransportMode,
@@ -102,3 +88,36 @@
         )
     }
 }
+
+/**
+ * Draws the latest-messages heading, the situations message and the gap below them as one block.
+ * The caller decides whether the block is drawn, and passes a payload with at least one situation.
+ */
+@Composable
+private fun LatestMessagesSection(
+    situationsPayload: SituationsPayload,
+    onSituationClick: (List<Situation>) -> Unit,
+) {
+    Column {
+        TetText(
+            text = stringResource(R.string.departure_peek_content__latest_messages),
+            modifier = Modifier
+                .padding(start = dimensionResource(R.dimen.view_dimen_16)),
+            style = TetTheme.typography.label,
+            isHeading = true,
+        )
+        // A click reports the payload's whole situations list, not one chosen situation.
+        SituationsMessage(
+            situationsMap = mapOf(situationsPayload.priority to situationsPayload.situations),
+            onSituationClicked = { onSituationClick(situationsPayload.situations) },
+            modifier = Modifier.padding(
+                vertical = dimensionResource(R.dimen.view_dimen_section_spacing),
+                horizontal = dimensionResource(R.dimen.view_dimen_16),
+            ),
+        )
+        // This spacer separates the message from whatever follows the section.
+        Spacer(
+            modifier = Modifier.height(dimensionResource(R.dimen.view_dimen_section_spacing)),
+        )
+    }
+}
